A Message holds both the sender's and the recipient's details, but it cannot say how it looks to a particular user. Every screen that shows a message has to work that out itself. It must decide whether the viewer sent it, which side of the chat is the other party, which inbox key the message belongs under, and whether it counts as read. Group messages make this easy to get wrong, because there the recipient is the group. Messages should answer these questions for any viewer id, consistently for one-to-one and group chats. Nothing stored in Firebase, Gson or parcels should change.

Today Message is a plain carrier. It has twelve string fields, an attachment type, an Attachment and two booleans. Each field has a getter and setter, plus the hand-ordered Parcel constructor and writeToParcel. The class comment says sender and recipient details travel together, so an inbox entry alone can show the chat. It also says that for a group the recipient is the group. The class leaves it to the caller to turn those two sets of fields into "the other side" for a given user.

Callers do exactly that, each in its own way. Chat's constructor compares the viewer with the sender and takes recipient name, image and status when the message is the viewer's own, and sender image and status otherwise. It marks the entry read with isMine || message.isReadMsg(). AdapterMessage computes isMine as myId.equals(message.getSenderId()). The rule is small, but it is repeated. The group case in particular is easy to get wrong. A group member who did not send the message is neither the sender nor the recipient, because recipientId then holds the group id. The chat partner for that member must be the group, not the sender.

The cause is that the class knows the shape of its data but offers no viewer-relative view of it. The inbox path in the class comment already fixes the rule implicitly. The message is kept under Inbox/{userId}/{other user id or group id}. So for a viewer the "other side" is the recipient in every case but one: a one-to-one message that someone else sent to the viewer. In that one case the other side is the sender.

I want that rule written once, in Message itself. A private predicate, seenFromRecipientSide(viewerId), is true only when viewerId is not null, equals recipientId and does not equal senderId. Public methods build on it. counterpartId, counterpartName, counterpartImage and counterpartStatus each return the sender field when the predicate holds and the recipient field otherwise. sentBy(userId) tells whether the user sent the message. readBy(userId) is sentBy(userId) || readMsg, which is the rule Chat applies today.

Naming matters here because of how the class is mapped. The file's own comment says the getter/setter pairs let the database map the class. Firebase most probably turns public zero-argument get/is methods into stored properties. Gson works from fields. Every new public method takes a viewer id and none starts with get or is, so none of them is a bean property. No field is added, so the Firebase document, the Gson text Helper stores per chat, and the Parcel layout stay exactly as they are. The warning about keeping the Parcel constructor and writeToParcel in step is untouched, because neither method changes.

The code suggests an alternative: store a flag saying whether the chat is a group, and branch on it. That would add a seventeenth field to Firebase, Gson and the Parcel. It would change a stored format that saved inboxes rest on, and old messages would lack the flag. The predicate needs no flag. In a group the member who did not send never equals recipientId, so the rule already falls to the recipient side, which is the group.

A second alternative is to parse chatId, as Helper.getUserIdFromChatChild does for one-to-one chats. That only works for one-to-one children and depends on how chat children are named. The sender and recipient fields are already on every message, so the counterpart can be read directly. I mention this beside the chatId field comment so the two routes are not confused.

Some examples. Take a message with senderId "u1" and recipientId "u2", and readMsg still false. Today a screen for "u1" would compare ids itself. With the new methods, counterpartId("u1") gives "u2" and counterpartName("u1") gives the recipientName. readBy("u1") gives true because "u1" sent it. For "u2", seenFromRecipientSide is true, so counterpartId("u2") gives "u1", counterpartImage("u2") gives senderImage, and readBy("u2") gives false until readMsg is set.

Now a group message with senderId "u1" and recipientId "g7", viewed by "u3". "u3" equals neither id, so the predicate is false. counterpartId("u3") gives "g7" and counterpartName("u3") gives the group's name from recipientName. The sender "u1" also gets "g7". This matches the inbox key Inbox/u3/g7 and Inbox/u1/g7 from the class comment.

Edge cases. A null viewer id must not throw. The predicate checks for null first, so a null viewer sees the sender side and gets the recipient fields. sentBy(null) is false, and readBy(null) is plain readMsg. A message whose senderId is not set yet gives sentBy false for everyone. If the viewer equals recipientId and senderId is null, the predicate holds and counterpartId returns the null senderId. That is honest about missing data rather than inventing a value. A chat with oneself, where sender and recipient are the same id, fails the predicate because the viewer equals senderId. The counterpart is then the recipient, which is the viewer, matching an inbox key equal to the user's own id.

The check !viewerId.equals(senderId) in the predicate exists for that self-chat case. Without it, the self-chat would flip to the sender side. It would return the same id but the sender's name and status fields, which may differ from the recipient copies. Keeping the sender-side view means a user's own message is always presented from the recipient fields, as Chat does today when isMine is true.

Beyond the new methods, only comments change. The file header gains a sentence on the viewer-relative methods. The class comment explains what the methods do and why they are not properties. The chatId field comment points to counterpartId as a way to get the other side that also covers groups. No getter, setter, field, constructor or Parcel step changes. Every current caller compiles and behaves as before. Chat and AdapterMessage can move to the new methods later, but that is not needed here.

A test should pin down several things. sentBy is true only for the exact senderId and false for null. readBy returns true for the sender regardless of readMsg and mirrors readMsg for everyone else. For a one-to-one message, the four counterpart methods return the recipient fields for the sender and the sender fields for the recipient. For a group-shaped message, a third member and the sender both get the recipient fields. A null viewer gets the recipient fields. The self-chat returns the recipient fields. A round trip through writeToParcel and CREATOR should leave all these answers unchanged, which confirms the parcel layout is untouched.

@@ -5,6 +5,8 @@
  * fields in exactly the same order and with the same widths, because a Parcel holds no field
  * names. Helper stores lists of these messages per chat as Gson text, and it builds an
  * attachment's local path from the attachment type, the sender id and the attachment's name.
+ * The viewer-relative methods answer, for one user's id, who sent the message, who the other side
+ * of the chat is and whether the message counts as read.
  */
 package com.talmevel.learning.discussion.model;
 
@@ -15,12 +17,21 @@
  * A chat message, stored under Chats/{chatId}/{id}; the latest one is also kept in each member's
  * inbox (Inbox/{userId}/{other user id or group id}). Sender and recipient names and images are
  * carried so an inbox entry alone can show the chat. For a group the recipient is the group.
+ *
+ * sentBy, readBy and the counterpart methods read the message from one user's side, so a screen
+ * or an inbox entry does not have to compare that user's id with senderId and recipientId itself.
+ * The other side is the recipient in every case except a one-to-one message someone else sent to
+ * the viewer, where it is the sender; for a group member it is therefore always the group.
+ * These methods take the viewer's id and are not named like getters, so they are no bean
+ * properties: Firebase and Gson store nothing more for them, and the Parcel layout stays as is.
  */
 public class Message implements Parcelable {
 
     /**
      * chatId is the Chats child the message lives under. For a one-to-one chat,
      * Helper.getUserIdFromChatChild can recover the other user's id from it.
+     * counterpartId gives the other side from the sender and recipient fields instead, without
+     * reading chatId, and also covers group chats.
      */
     private String id, chatId, body, dateTimeStamp;
     private String senderId, senderName, senderImage, senderStatus;
@@ -146,6 +157,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether userId sent this message. A null userId, or a message whose senderId is not set
+     * yet, gives false.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -202,6 +221,49 @@
         this.recipientStatus = recipientStatus;
     }
 
+    /**
+     * True when viewerId is the addressed user of a one-to-one message sent by someone else, so
+     * that user sees the chat from the recipient side and the other side is the sender. The
+     * sender, a group member who did not send the message (the recipient is then the group), a
+     * user chatting with themself and a null viewerId all see the chat from the sender side.
+     */
+    private boolean seenFromRecipientSide(String viewerId) {
+        return viewerId != null && viewerId.equals(recipientId) && !viewerId.equals(senderId);
+    }
+
+    /**
+     * The id of the other side of the chat as viewerId sees it: the other user of a one-to-one
+     * chat, or the group of a group chat. This is the key the message is kept under in
+     * Inbox/{viewerId}. It may be null when the side it comes from is not filled in yet.
+     */
+    public String counterpartId(String viewerId) {
+        return seenFromRecipientSide(viewerId) ? senderId : recipientId;
+    }
+
+    /**
+     * The name viewerId should see for the other side of the chat, taken from the same side as
+     * counterpartId.
+     */
+    public String counterpartName(String viewerId) {
+        return seenFromRecipientSide(viewerId) ? senderName : recipientName;
+    }
+
+    /**
+     * The image viewerId should see for the other side of the chat, taken from the same side as
+     * counterpartId.
+     */
+    public String counterpartImage(String viewerId) {
+        return seenFromRecipientSide(viewerId) ? senderImage : recipientImage;
+    }
+
+    /**
+     * The status viewerId should see for the other side of the chat, taken from the same side as
+     * counterpartId.
+     */
+    public String counterpartStatus(String viewerId) {
+        return seenFromRecipientSide(viewerId) ? senderStatus : recipientStatus;
+    }
+
     public int getAttachmentType() {
         return attachmentType;
     }
@@ -226,6 +288,15 @@
         this.readMsg = readMsg;
     }
 
+    /**
+     * Whether the message counts as read for userId. A user has always read what that user sent,
+     * so this is true for the sender even while readMsg is still false; for anyone else, and for
+     * a null userId, it is readMsg.
+     */
+    public boolean readBy(String userId) {
+        return sentBy(userId) || readMsg;
+    }
+
     public boolean isSelected() {
         return selected;
     }
